The scanner merges the time, tick and date receivers into the widget list and keeps process names only for the launcher and widget lists. A caller cannot tell which processes are there only because they listen for time broadcasts. Each scan should also publish the process names of the time receivers on their own, without changing the existing launcher and widget lists.

At the end of scanReceivers, two hand-written loops fill launcherProcessNames and widgetProcessNames. Each reads activityInfo.processName from every entry of launcherReceivers or widgetReceivers, in order, and keeps duplicates. widgetReceivers is the APPWIDGET_UPDATE results followed by every entry of timeReceivers. So the process names of time receivers end up inside widgetProcessNames, mixed in after the real widget providers. Nothing records how many widget entries came first, so the names cannot be split back out. timeReceivers itself is public, but a caller that only wants names would have to repeat the same loop. The optimizer thread probably has a use for that distinction: a process that only listens for clock ticks is a different case from one that hosts a widget.

I want a sixth static list, timeProcessNames, built from timeReceivers in the same way as the other two. Another fix the code suggests is to stop merging timeReceivers into widgetReceivers. That would change what widgetReceivers and widgetProcessNames hold for every current reader, so I rule it out. Slicing widgetProcessNames by position would need a stored offset and would still be fragile. A separate list leaves the existing fields exactly as they are.

A third copy of the loop would be noise, so I am factoring the loop into a private collectProcessNames that takes a receiver list and returns a fresh ArrayList of names. All three name lists use it. Order and duplicates stay as before, and the comment about that moves into the helper. One small side effect: each name list is now fully built before it is assigned to its static field. Before, the field was set to an empty list first and filled afterwards. A thread reading without locks could catch a partial list then and cannot now. The class header says every call replaces "all five lists", which becomes false, so it must say six.

Example: TIMEZONE_CHANGED resolves to one receiver in process com.a, and TIME_CHANGED to one in com.b. Because TIME_CHANGED is queried twice, timeReceivers holds com.a, com.b, com.b. With one APPWIDGET_UPDATE receiver in com.w, widgetProcessNames is com.w, com.a, com.b, com.b both before and after the change. There is no way today to get com.a, com.b, com.b on its own. Under the new lines, timeProcessNames is exactly that, with the doubled com.b kept on purpose so it lines up index for index with timeReceivers. If no time receivers exist, timeProcessNames is an empty list, not null, once a scan has run.

A test should pin three things. timeProcessNames has the same size and order as timeReceivers. widgetProcessNames still equals the widget-provider names followed by the time names. launcherProcessNames is unchanged for a fixed set of resolved results. The existing call from the optimizer thread, scanReceivers(optimizer.context), keeps the same signature and still fills the same five fields.

@@ -1,6 +1,6 @@
 /*
  * Fills static lists with the components that answer a fixed set of system intents, and with the
- * process names those components run in. Every scanReceivers call replaces all five lists, and
+ * process names those components run in. Every scanReceivers call replaces all six lists, and
  * GET_DISABLED_COMPONENTS brings in disabled components too. Results live only in the static
  * fields, so readers see whatever the latest scan wrote, with no locking between threads.
  */
@@ -25,6 +25,11 @@
 	public static List<ResolveInfo> widgetReceivers;
 	public static List<String> launcherProcessNames;
 	public static List<String> widgetProcessNames;
+	/**
+	 * Process names of timeReceivers alone, in the same order and with the same duplicates, so
+	 * time-only processes can be told apart from widget providers.
+	 */
+	public static List<String> timeProcessNames;
 	
 	public static void scanReceivers(Context context) {
 		PackageManager pm = context.getApplicationContext().getPackageManager();
@@ -102,14 +107,17 @@
 		// The widget list is the APPWIDGET_UPDATE receivers followed by every time receiver.
 		widgetReceivers.addAll(timeReceivers);
 		
-		launcherProcessNames = new ArrayList<String>();
-		widgetProcessNames = new ArrayList<String>();
+		launcherProcessNames = collectProcessNames(launcherReceivers);
+		widgetProcessNames = collectProcessNames(widgetReceivers);
+		timeProcessNames = collectProcessNames(timeReceivers);
+	}
+	
+	private static List<String> collectProcessNames(List<ResolveInfo> receivers) {
+		List<String> names = new ArrayList<String>();
 		// Process names follow the order of their results, and duplicates are kept.
-		for(int i=0;i<launcherReceivers.size();i++) {
-			launcherProcessNames.add(launcherReceivers.get(i).activityInfo.processName);
+		for (int i=0;i<receivers.size();i++) {
+			names.add(receivers.get(i).activityInfo.processName);
 		}
-		for (int i=0;i<widgetReceivers.size();i++) {
-			widgetProcessNames.add(widgetReceivers.get(i).activityInfo.processName);
-		}
+		return names;
 	}
 }
